Making the row visibility flags the wrong size fails with an unhelpful low-level array error. A negative row count at construction and a shrinking resize both do this. Both cases should fail straight away, with a message that names the bad size.

The constructor allocates `visibleRows` directly from `numberOfRows`. A negative count therefore surfaces as a NegativeArraySizeException from deep inside the allocation, with nothing tying it to the AutoFilter column. `resizeVisibleRows` has the same weakness. Its own comment says `requestedSize` must be at least the current length, but nothing enforces that. A smaller size gets as far as `System.arraycopy`, which throws an index exception. A negative size fails earlier, at the allocation. Either way the caller learns nothing about which sizes were involved. The old array does survive in both cases, because the field is only assigned after the copy.

I want each entry point to reject a bad size itself, with an IllegalArgumentException whose message carries the numbers. One alternative is to let `resizeVisibleRows` quietly truncate. I reject that because the flags are indexed against the data rows, so silently dropping flags would hide a mismatch between the range and the array. It would also change results for callers. Clamping a negative constructor count to zero has the same problem: it would create a criteria object that later indexes past its own flags.

Edge cases:
- A requested size equal to the current length stays allowed. It simply produces a fresh copy, as it does now.
- A negative `requestedSize` is caught by the same comparison, since the current length is never negative.
- A constructor count of zero remains valid. `AutoFilter.createColumn` passes its row count straight through, and a test builds `new AutoFilterCriteria(null, 0)`; both keep working.
- The constructor check runs before `context` is stored. Nothing is half-initialised when it throws.
- Tests should show that shrinking throws and leaves `getVisibleRows()` untouched, and that growing still pads with true.

With a current length of 5, `resizeVisibleRows(3)` now ends in an array index exception from the copy. Afterwards it throws IllegalArgumentException with "Cannot shrink the visible row flags from 5 to 3 rows", and the flags still have length 5. `new AutoFilterCriteria(ctx, -1)` now throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "numberOfRows must not be negative: -1". I will adjust the comments on the constructor and on the resize to state these rules.

@@ -71,10 +71,15 @@
 
 	/**
 	 * Index i of the flags stands for sheet row firstRow+1+i of the range, so numberOfRows should
-	 * cover the data rows below the header.
+	 * cover the data rows below the header; a negative count is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public AutoFilterCriteria(AutoFilter context, int numberOfRows) {
 		super();
+		if (numberOfRows < 0) {
+			throw new IllegalArgumentException("numberOfRows must not be negative: " //$NON-NLS-1$
+					+ numberOfRows);
+		}
 		this.context = context;
 		visibleRows = new boolean[numberOfRows];
 		Arrays.fill(visibleRows, true);
@@ -713,7 +718,11 @@
 	 */
 	void resizeVisibleRows(int requestedSize) {
 		// requestedSize must be at least the current length, because arraycopy copies the whole
-		// old array into the new one.
+		// old array into the new one; a smaller size is rejected before the flags are touched.
+		if (requestedSize < visibleRows.length) {
+			throw new IllegalArgumentException("Cannot shrink the visible row flags from " //$NON-NLS-1$
+					+ visibleRows.length + " to " + requestedSize + " rows"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		boolean[] newVisibleRows = new boolean[requestedSize];
 		System.arraycopy(visibleRows, 0, newVisibleRows, 0, visibleRows.length);
 		for (int index = visibleRows.length; index < newVisibleRows.length; index++) {
